The keyboard visibility checks work out how much of the screen is covered, then pass on only open or closed. The continuous check also repeats the same state on every layout pass and can never be switched off. Screens that place a panel where the keyboard was need its real height. Please provide a way to follow the keyboard that reports its state and pixel height only when the height changes, leaves out the bottom system bar, remembers the measured height for later, and can be stopped. If no closed state has been seen yet, the height may include the bar but must not be remembered. The existing checks must keep behaving as they do.

Both layout listeners do the same sum today. They take the visible window frame, subtract its bottom from the root view height, and compare the result with 15 percent of that height. The number they get is nearly the keyboard height, but each listener reduces it to true or false and throws the rest away. Meanwhile the class has a preference key for a keyboard height and a 240 dp default for when none is stored, so the one measurement that could feed that store is computed and then lost.

The second weakness is in checkVisible itself. Its own comment says that the listener is never removed and may report the same state many times. The method returns nothing, so a caller has no handle with which to end it. A screen that lays out a panel in response to the callback causes another layout pass and hears the same answer again. The one-shot variant removes itself, but it reports only once, so it cannot follow a keyboard that opens and closes.

A concrete run shows the gap. Take a root height of 2000 and three layout passes with frame bottoms of 1900, 1200 and 1200. The covered heights are 100, 800 and 800, and the limit is 300. checkVisible calls the listener with false, true and true. The caller never learns 800, and the third call tells it nothing new.

The figure of 800 is not quite the keyboard either. With the keyboard closed, 100 pixels are already below the visible frame, which is typically the navigation bar. If I stored the raw covered height, a panel sized from it would be 100 pixels too tall. So the height I want is the covered height while open minus the covered height last seen while closed: 700 in this run.

I could change checkVisible to report only changes, but its present behaviour is what callers get now, and some may depend on being called on every pass. I could also add a height to OnKeyboardVisibilityListener, but that would break every class that implements it. A separate entry point, observeKeyboard, with its own listener interface avoids both. It returns a KeyboardObserver whose stop method ends the reports, and checkVisible keeps its void signature with a comment pointing to the new route.

With a third user of the same arithmetic, copying it again would be wrong. I move the frame measurement into getCoveredHeight and the comparison into isKeyboardOpen, with the 0.15 limit held in a private constant. The comparison stays strictly greater than, and the multiplication is still by a double, so a covered height of exactly 300 out of 2000 still counts as closed. Both existing checks still skip a null listener, and the one-shot check still removes itself after its first pass whether or not a listener was given.

For the same three passes, the observer gives a closed report with height 0, then an open report with height 700, and then stays silent. It compares heights rather than the open flag, because a keyboard can change size while it stays open, for instance when a suggestion row appears. If the frame bottom then moves to 1100, the covered height is 900 and the listener hears open again with 800. The last height starts at -1, so the first pass always reports, even when the keyboard is closed.

Starting while the keyboard is already up is the awkward case. No closed measurement exists yet, so with a frame bottom of 1200 the observer can only say 800, possibly including a system bar. I still report it, since the open state is correct and the caller probably needs to react. I do not store it, though, because a wrong stored value would outlive the screen. Once the keyboard closes, the closed height becomes known, and the next opening is both reported as 700 and stored. The interface comment says this plainly.

A change in root height, such as a rotation handled without recreating the screen, makes the old closed measurement meaningless. Suppose the closed height was 100 at a root height of 2000, and the next pass has a root height of 1000 with a frame bottom of 400. The covered height is 600 against a limit of 150, so the keyboard is open, but subtracting the old 100 would be a guess. The observer forgets the closed height whenever the root height differs, so it reports 600 and stores nothing until it has seen a closed pass at the new size.

The closed height is also clamped at zero. In a window smaller than the screen, the frame bottom can exceed the root height and give a negative covered height. Without the clamp, a value of -1 would look like the unknown marker, and a larger negative value would likewise keep the next keyboard height from being stored. At one root height, the closed height never exceeds the limit and the open height always does, so the difference stays positive whenever the keyboard is open.

Storing goes through setKeyboardHeight with the view's context. That keeps the existing key and the pixel unit, which getKeyboardHeight presumably reads back unchanged. I still want to check that other code writing to the same key does not measure by a different rule, since the newest write would win. There is one key and so one height, which means a landscape measurement can replace a portrait one. Splitting the store by orientation would change saved data, so I leave it alone.

Stopping needs more than removing the listener. Once a view is detached, getViewTreeObserver can return a different observer from the one the listener was registered with, and the removal then does nothing. Layout dispatch may also already be under way when stop is called. A stopped flag checked at the start of onGlobalLayout covers both cases, so no report arrives after stop. Calling stop twice is harmless. It is still best called while the view is attached, because only then is the reference to the view actually released.

The new listener is marked @NonNull, unlike the old checks, which tolerate a missing one. An observer without a listener could still store heights, but that would be a hidden purpose for a method whose job is to report. The header comment also has to change, because for layout passes it describes only the two visibility checks and would otherwise leave out the measuring, the storing and the ability to stop.

Tests should pin down the sequence with frame bottoms 1900, 1200 and 1200 at a root height of 2000: exactly two reports, closed with 0 and open with 700, and 700 in the preferences. Another should start at 1200 and expect open with 800 and an untouched store, then pass through 1900 and back to 1200 and expect 700 to be stored. A third should change the root height in between, and a fourth should call stop and drive one more pass directly to confirm silence. For the old checks, I would assert one call per pass from checkVisible and a single call from the one-shot check, with a covered height of 300 counted as closed.

@@ -4,7 +4,8 @@
  * none exists, 240 dp is converted to pixels and returned instead. The show and hide helpers set
  * or clear focus, call InputMethodManager, then post the optional callback on the view's queue
  * after the given delay. The visibility checks compare the visible window frame with the root view
- * height, either on every layout or on one layout only.
+ * height, either on every layout or on one layout only. The keyboard observer also measures the
+ * keyboard, stores its height, reports changes only and can be stopped.
  */
 package com.zhihu.media.videoeditdemo.shootedit.util;
 
@@ -25,6 +26,8 @@
     // dp, used when no keyboard height has been stored yet
     public static final int DEFAULT_KEYBOARD_HEIGHT = 240;
     public static final String KEY_KEYBOARD_HEIGHT = "KEY_KEYBOARD_HEIGHT";
+    // share of the root view height that must be covered before the keyboard counts as open
+    private static final double OPEN_RATIO = 0.15;
 
     public static int getKeyboardHeight(Context context) {
         // The 240 dp fallback is turned into pixels before the lookup, so on a screen with density
@@ -136,35 +139,13 @@
 
     public static void checkVisible(final View view, final OnKeyboardVisibilityListener listener) {
         // The listener is never removed, so it fires on every layout pass and may report the same
-        // state many times.
+        // state many times. observeKeyboard reports changes only and can be stopped.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                Rect r = new Rect();
-
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-
-
-                // heightDiff is how much of the root view lies below the visible frame, which is
-                // the part the keyboard covers.
-                int heightDiff = screenHeight - r.bottom;
-
-
-                // With a root height of 2000 the limit is 300: a frame bottom of 1200 gives 800
-                // and reports open, and 1900 gives 100 and reports closed.
-                if (heightDiff > screenHeight * 0.15) {
-                    if (listener != null) {
-                        listener.onVisibility(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onVisibility(false);
-                    }
-
+                if (listener != null) {
+                    listener.onVisibility(isKeyboardOpen(view, getCoveredHeight(view)));
                 }
-
             }
         });
     }
@@ -174,24 +155,8 @@
             @Override
             public void onGlobalLayout() {
 
-                Rect r = new Rect();
-
-                view.getWindowVisibleDisplayFrame(r);
-                int screenHeight = view.getRootView().getHeight();
-
-
-                int heightDiff = screenHeight - r.bottom;
-
-
-                if (heightDiff > screenHeight * 0.15) {
-                    if (listener != null) {
-                        listener.onVisibility(true);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onVisibility(false);
-                    }
-
+                if (listener != null) {
+                    listener.onVisibility(isKeyboardOpen(view, getCoveredHeight(view)));
                 }
                 // Removing itself after the first pass means each call reports exactly once.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -202,10 +167,88 @@
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    // What lies below the visible window frame: the keyboard, plus any system bar at the bottom.
+    private static int getCoveredHeight(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return view.getRootView().getHeight() - r.bottom;
+    }
+
+    // With a root height of 2000 the limit is 300: a frame bottom of 1200 covers 800 and counts
+    // as open, and 1900 covers 100 and counts as closed.
+    private static boolean isKeyboardOpen(View view, int coveredHeight) {
+        return coveredHeight > view.getRootView().getHeight() * OPEN_RATIO;
+    }
+
+    /**
+     * Reports the keyboard on the first layout pass and then only when its height changes, until
+     * the returned observer is stopped. Heights measured after a closed state are also stored.
+     */
+    public static KeyboardObserver observeKeyboard(@NonNull View view, @NonNull OnKeyboardChangeListener listener) {
+        KeyboardObserver observer = new KeyboardObserver(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    public static final class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final OnKeyboardChangeListener listener;
+        private int rootHeight;
+        // covered height while the keyboard is closed, or -1 while it is not known
+        private int closedHeight = -1;
+        private int lastHeight = -1;
+        private boolean stopped;
+
+        private KeyboardObserver(View view, OnKeyboardChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            // A closed height taken at another root height, as before a rotation, no longer fits.
+            if (rootHeight != view.getRootView().getHeight()) {
+                rootHeight = view.getRootView().getHeight();
+                closedHeight = -1;
+            }
+            int coveredHeight = getCoveredHeight(view);
+            boolean isOpen = isKeyboardOpen(view, coveredHeight);
+            if (!isOpen) {
+                closedHeight = Math.max(coveredHeight, 0);
+            }
+            int height = isOpen ? coveredHeight - Math.max(closedHeight, 0) : 0;
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            if (isOpen && closedHeight >= 0) {
+                setKeyboardHeight(view.getContext(), height);
+            }
+            listener.onKeyboardChanged(isOpen, height);
+        }
+
+        public void stop() {
+            // A detached view may hand out another observer, so the flag ends the reports as well.
+            stopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
     /**
      * Called with true when the covered height exceeds 15 percent of the root view height.
      */
     public interface OnKeyboardVisibilityListener {
         void onVisibility(boolean isOpen);
     }
+
+    /**
+     * The height is in pixels and 0 when closed. It leaves out the bottom system bar, unless the
+     * keyboard was already open before a closed state could be measured.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean isOpen, int height);
+    }
 }
